Booking from the card reservation screen behaves differently depending on which button is used, and it handles bad dates badly. The season-card booking posts without ever showing the progress dialog, although its replies dismiss one, and it prints debug output. In both bookings a chosen time that cannot be parsed is silently skipped, so the server may book fewer days than the user picked. If none parse, the app crashes. Both bookings should follow the same single path. They should show progress consistently and refuse, with a message, to book when any chosen time is unreadable.

The presenter has two public booking entry points, reservaSeasonCard and reservaCiCard, and the screen calls both. Their bodies are almost line-for-line copies. Each reads the board type, the chosen times, the site id and the site type from the view. Each validates site, board type and times in that order, with a toast and an early return on the first failure. Each converts every time into a timestamp, joins the timestamps with commas through listToString, and posts usercardid, siteid, skateboardtype and dates. The only intended differences are the date pattern, DateUtils' default versus "yyyy.M.dHH:mm", and the endpoint, SEASONCARDRECERVE versus SEASONCARDRECERVES, with matching tags.

The copies have already drifted. reservaCiCard calls view.showProssdialog() after converting the times and before posting. reservaSeasonCard never shows the dialog, yet both its onSuccess and onFailure call view.dismssProssdialog(). On the season-card path the user gets no progress feedback while the request runs, and the dismiss calls act on a dialog this method never opened. reservaSeasonCard also keeps a System.out.println of the time count, which is leftover debugging rather than behaviour.

The more serious weakness is the conversion loop, which is the same in both copies. A ParseException on one entry is printed and the loop moves on, so that entry drops out of the shared times field. Suppose the user picks two days on the per-visit card and one string does not match "yyyy.M.dHH:mm". Today times ends up with a single timestamp, dates is that one value, and the server gets a booking for one day. The screen then reports success through updataSucess, and the user has no idea a day was lost.

If every entry fails to parse, times is empty. listToString then builds an empty StringBuilder and calls substring(0, -1), which throws StringIndexOutOfBoundsException. The presenter's check only tests time.size()==0 on the raw strings, so it cannot catch this. In reservaCiCard the dialog has already been shown by then, so the screen is left with a dialog up just before the crash.

I want one private method that holds the whole booking flow and takes the pattern, the endpoint and the tag as parameters. The two public methods become one-line delegates. Their names and signatures stay as they are, because the fragment calls them and the presenter interface declares them. For the season card the pattern is null, meaning DateUtils' default. For the per-visit card it is "yyyy.M.dHH:mm", with SEASONCARDRECERVES and its tag. I keep the existing reservaCiCard body as the base of the shared method, since it already has the right dialog placement. Then reservaSeasonCard's copy can go entirely, along with the println.

One alternative the code suggests is to add the missing showProssdialog to reservaSeasonCard and fix the loop in both copies. That leaves two copies to keep in step, and drift between them is exactly how the dialog went missing. Another is to choose the DateUtils overload through a boolean flag. Passing the pattern, with null meaning the default, maps directly onto the two DateUtils.dateToStamp calls the file already makes, so I am not guessing at DateUtils' default pattern string.

The conversion moves into a small helper. It builds a fresh local list of stamps in the order the times were chosen. On the first ParseException it prints the stack trace, as today, and returns null. The shared method checks for null before showing the dialog or building params. On null it toasts "时间格式错误，请重新选择" and returns. That fits the existing prompts, which are all short Chinese toasts, and it tells the user to pick again rather than pointing at an internal detail.

With a local list, the times field has no remaining purpose, so it goes. It was only ever scratch space that each method cleared before refilling. Keeping per-call data in a field that two methods share is an invitation to interleaving bugs, and a local removes that. ArrayList is still imported and used by the helper, so the imports do not change.

The order of checks and their messages stays exactly as now: site, then board type, then an empty time list, each with its existing toast. Only after all of these pass, and only after every time converts, does the dialog appear and the post go out. Both paths now show the dialog at that point. Their reply handlers dismiss it on success, on a non-"0" code and on failure, and those handlers are unchanged apart from taking the url and tag from parameters. I name the tag parameter requestTag so that the anonymous LoadHandler's own tag parameter in onSuccess does not shadow it confusingly.

listToString is public, so something else could call it with an empty list, and today that throws. In the new flow the list can no longer be empty when it reaches listToString: the raw list is non-empty, and any parse failure returns early. Still, I add a guard that returns an empty string when nothing was appended. For a non-empty list the result is byte-for-byte the same, for example "10,20" for ["10","20"]. The javadoc that warns about the exception has to change to describe the new empty result.

The class header comment describes the two booking methods as sharing a flow through "the shared times list" and as simply posting. Both statements become false, so I rewrite them. The header should now say that both methods delegate to one flow, that every time must convert or nothing is posted, and that the post runs under the progress dialog. The reservaCiCard comment about "Same parameters as reservaSeasonCard, but posted to SEASONCARDRECERVES" also no longer fits the shared method. I keep only the part about updataSucess receiving no reply data, and I move the comma-join example comment onto the dates line of the shared method.

Walking through examples under the new code. On the season card, with a valid site and board type and two times that parse to "1500" and "1600", the dialog shows and dates is "1500,1600". That matches what would be posted today, except that the user now sees progress. On the per-visit card with one good and one malformed time, there is no request and no dialog, only the format toast. Today the same input posts a one-day booking. On the per-visit card with only malformed times, the same toast appears where today the app crashes in listToString.

The public behaviour a caller notices is as follows. reservaSeasonCard now shows the progress dialog before posting and no longer prints to stdout. Both methods refuse to post when any chosen time fails to parse, and show a new toast. listToString returns "" for an empty list instead of throwing. Endpoints, parameter names, the dates format and every existing toast text stay the same.

Tests should pin down several things with a mocked view: the validation order and early returns with no request made; that a mix of good and bad times produces the format toast and no showProssdialog call; that all-good times produce one post with the comma-joined stamps in chosen order and a showProssdialog call on both paths; that each path uses its own pattern and endpoint; and that listToString yields "" for an empty list and "10,20" for ["10","20"].

@@ -1,11 +1,11 @@
 /*
  * Drives a card-reservation screen. initData loads the user card's details by usercardid and
  * passes them to the view; only on code "0" does it chain initRecereTime, which loads the member's
- * reserved times, so both requests run under one progress dialog. The two booking methods share
- * one flow: read site, board type and chosen times from SeasonCardAllView, validate them, convert
- * the times to timestamps in the shared times list, join them with commas through listToString,
- * and post. The two differ only in the date pattern and the endpoint. Network failures toast the
- * raw status code.
+ * reserved times, so both requests run under one progress dialog. The two booking methods delegate
+ * to one flow: read site, board type and chosen times from SeasonCardAllView, validate them,
+ * convert every time to a timestamp (refusing to post if any of them cannot be parsed), join them
+ * with commas through listToString, and post under a progress dialog. The two differ only in the
+ * date pattern and the endpoint. Network failures toast the raw status code.
  */
 package com.alvivo.skiing.ui.presenter;
 
@@ -31,11 +31,6 @@
     private SeasonCardAllView view;
     private String usercardid;
     private String memberid;
-    /**
-     * Scratch list of timestamps shared by both booking methods; each clears it before refilling
-     * it.
-     */
-    private List<String> times = new ArrayList<>();
     public SeasonCardAllPresenterCompl(SeasonCardAllView view, String usercardid, String memeberid) {
         this.view = view;
         this.usercardid = usercardid;
@@ -104,64 +99,25 @@
 
     @Override
     public void reservaSeasonCard() {
-        String skateboardtype = view.getskateboardType();
-        List<String> time = view.getUpTimes();
-        String siteid = view.getsiteId();
-        String sitetype = view.getsitetype();
-        System.out.println(time.size()+"------");
-        // Checks run in order: site, board type, times. The first failure toasts its prompt and
-        // returns before any request.
-        if(TextUtils.isEmpty(siteid)){
-            view.showToast("请选择地区");
-            return;
-        }
-        if(TextUtils.isEmpty(skateboardtype)){
-            view.showToast("请选择板型");
-            return;
-        }
-        if(time.size()==0){
-            view.showToast("请选择时间");
-            return;
-        }
-        times.clear();
-        // Each selected time is parsed with DateUtils' default pattern; unparseable entries are
-        // logged and skipped.
-        for (int i = 0; i < time.size(); i++) {
-            try {
-                times.add(DateUtils.dateToStamp(time.get(i)));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-
-        HttpParams params =new HttpParams();
-        params.put("usercardid",usercardid);
-        params.put("siteid",siteid);
-        params.put("skateboardtype",skateboardtype);
-        // dates is one comma-joined string: timestamps "1500" and "1600" become "1500,1600".
-        params.put("dates",listToString(times,','));
-        HttpUtils.postNoCache(UrlAPi.SEASONCARDRECERVE, "SEASONCARDRECERVE", params, new LoadHandler() {
-            @Override
-            public void onSuccess(String data, String tag) {
-                view.dismssProssdialog();
-                Bean bean = GsonUtils.json2Bean(data,Bean.class);
-                if(bean.code.equals("0")){
-                    view.updataSucess();
-                }else{
-                    view.showToast(bean.message);
-                }
-            }
-
-            @Override
-            public void onFailure(int stausCode) {
-                view.dismssProssdialog();
-                view.showToast(stausCode+"");
-            }
-        });
+        // Season-card times are parsed with DateUtils' default pattern.
+        reserve(null, UrlAPi.SEASONCARDRECERVE, "SEASONCARDRECERVE");
     }
 
     @Override
     public void reservaCiCard() {
+        // These times use the explicit pattern "yyyy.M.dHH:mm": year, month and day joined by
+        // dots, followed directly by hour and minute with no separator.
+        reserve("yyyy.M.dHH:mm", UrlAPi.SEASONCARDRECERVES, "SEASONCARDRECERVES");
+    }
+
+    /**
+     * Shared booking flow. Checks run in order: site, board type, times; the first failure toasts
+     * its prompt and returns before any request. Every chosen time is then converted with the given
+     * pattern, or DateUtils' default pattern when pattern is null; if any of them fails to parse,
+     * the booking is refused with a toast instead of posting a partial or empty dates list. Only
+     * then is the progress dialog shown, and every reply dismisses it.
+     */
+    private void reserve(String pattern, String url, String requestTag) {
         String skateboardtype = view.getskateboardType();
         List<String> time = view.getUpTimes();
         String siteid = view.getsiteId();
@@ -178,15 +134,10 @@
             view.showToast("请选择时间");
             return;
         }
-        times.clear();
-        for (int i = 0; i < time.size(); i++) {
-            try {
-                // These times use the explicit pattern "yyyy.M.dHH:mm": year, month and day joined
-                // by dots, followed directly by hour and minute with no separator.
-                times.add(DateUtils.dateToStamp(time.get(i),"yyyy.M.dHH:mm"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        List<String> stamps = toStamps(time, pattern);
+        if(stamps == null){
+            view.showToast("时间格式错误，请重新选择");
+            return;
         }
 
         view.showProssdialog();
@@ -194,10 +145,10 @@
         params.put("usercardid",usercardid);
         params.put("siteid",siteid);
         params.put("skateboardtype",skateboardtype);
-        params.put("dates",listToString(times,','));
-        // Same parameters as reservaSeasonCard, but posted to SEASONCARDRECERVES. Success calls
-        // updataSucess without passing any reply data.
-        HttpUtils.postNoCache(UrlAPi.SEASONCARDRECERVES, "SEASONCARDRECERVES", params, new LoadHandler() {
+        // dates is one comma-joined string: timestamps "1500" and "1600" become "1500,1600".
+        params.put("dates",listToString(stamps,','));
+        // Success calls updataSucess without passing any reply data.
+        HttpUtils.postNoCache(url, requestTag, params, new LoadHandler() {
             @Override
             public void onSuccess(String data, String tag) {
                 view.dismssProssdialog();
@@ -218,15 +169,39 @@
     }
 
     /**
+     * Converts each chosen time to a timestamp, in the order chosen, with the given pattern or
+     * DateUtils' default pattern when pattern is null. Returns null as soon as one entry cannot be
+     * parsed, so a booking never silently drops a day the user picked.
+     */
+    private List<String> toStamps(List<String> time, String pattern) {
+        List<String> stamps = new ArrayList<>();
+        for (int i = 0; i < time.size(); i++) {
+            try {
+                if (pattern == null) {
+                    stamps.add(DateUtils.dateToStamp(time.get(i)));
+                } else {
+                    stamps.add(DateUtils.dateToStamp(time.get(i), pattern));
+                }
+            } catch (ParseException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return stamps;
+    }
+
+    /**
      * Appends each element's string form followed by the separator, then cuts the final character,
-     * so ["10","20"] with ',' gives "10,20". The list must be non-empty, since an empty one makes
-     * substring(0, -1) throw StringIndexOutOfBoundsException.
+     * so ["10","20"] with ',' gives "10,20". An empty list gives an empty string.
      */
     public String listToString(List list, char separator) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             sb.append(list.get(i)).append(separator);
         }
+        if (sb.length() == 0) {
+            return "";
+        }
         return sb.toString().substring(0, sb.toString().length() - 1);
     }
 
